Photos taken in quick succession can interfere with each other. A photo still being saved in the background is turned by whatever rotation was set most recently, not the one it was taken with. Two photos saved within the same second also get the same file name, so one is probably lost while both are reported as completed.

Each photo should keep its own rotation and its own file, and a failed photo should release its image memory straight away. When a photo or video name is already taken, a numbered variant is fine; otherwise names must stay as they are.

The photo path has two halves. readPixels copies the framebuffer into a direct ByteBuffer on the thread that owns the GL context, then hands the rest to ThreadUtils.executeAsync: building a bitmap, flipping and rotating it, choosing a file name, writing the file and telling the listener. The split is sensible, because encoding on the GL thread would stall the preview. The trouble is that the background half does not work only on what was captured. It reaches back into shared state for two things that ought to belong to the individual photo.

The first is the rotation. The matrix is built with postRotate(360 - rotation), and rotation there is the mutable property on the handle, read when the worker gets to that line. The property holds the degrees last passed to takePhoto, so a new shot overwrites it while the previous one may still be waiting or decoding. The pixels come from one moment and the angle from another.

Take a 1080 by 1920 surface. The user shoots with takePhoto(90f), readPixels copies the frame, and takePhoto(0f) arrives before the worker builds its matrix. Today the first photo is rotated by 360 - 0, which is 360 degrees, so it comes out 1080 wide and 1920 high and lies the wrong way. It should be rotated by 270 degrees and come out 1920 by 1080. If the angle is fixed before the frame is copied, the worker computes 360 - 90 whatever happens to the property later.

The home screen passes the rotation of a draggable container into takePhoto, so the value does change between shots in normal use. That makes this more than a theoretical race, although it needs two shots close enough for the first save to be unfinished when the second begins.

The second shared thing is the file name. getOutputPath returns the directory plus the current time formatted as yyyyMMdd_HHmmss plus the suffix, with nothing finer than a second and no check for an existing file. Two photos saved during second 20240501_101530 both get 20240501_101530.jpg. I infer that FileUtils.writeFile replaces the existing content, so one image probably disappears while onCaptureCompleted is called twice with the same path. If the two workers overlap, they may even write to the file at the same time.

For the rotation I want a local value, photoRotation, read at the start of readPixels before the pixels are copied. Reading it after glReadPixels would leave a smaller version of the same gap, because the copy can take a while and takePhoto can run on another thread in the meantime. From there the value travels as a parameter, along with the buffer and the dimensions. Marking the property volatile would not help: it would only make the worker see the wrong new value more reliably.

For the names I considered adding milliseconds to the pattern. That makes a clash rare without ruling it out, and it changes the name of every file, which anything that reads or sorts those names might notice. I prefer to keep the plain name whenever it is free and add a counter only on a clash. In the example the first photo keeps 20240501_101530.jpg and the second becomes 20240501_101530_1.jpg, then _2 and so on.

Checking File.exists alone is not enough, because a name is handed out before its file is written. Two workers could both find the plain name free and both take it. So the handle also remembers the paths it has given out for the current second, in issuedPaths, and a path counts as free only if it neither exists on disk nor has been issued. The set is cleared when the stamp moves on, so it stays small. The check and the claim happen under one lock, since the worker and a caller preparing a video may ask at the same moment.

The suffix is part of each remembered path, so a video and a photo named in the same second do not push each other to a numbered name. A video path requested twice within one second does now differ the second time, which is right when both are meant for recording. The home screen obtains its path and gives it to startRecord, so it simply uses whichever name comes back. Whether anything elsewhere parses these names strictly is worth a quick check, though the plain form remains the usual case.

With those inputs settled, I would rather move the background work into savePhoto and buildPhoto than keep a long nested lambda. The point is not tidiness alone: once the angle arrives as a parameter called photoRotation, the saving code has no reason to touch the property, and the mistake is harder to reintroduce. The controller and renderer are still read from the handle when the save finishes, as they are now, because the listener is meant to receive the current controller.

The failure path matters for the same rapid shooting. At present bitmap.recycle and rotated.recycle are reached only if every step before them succeeds. If the transformed copy cannot be allocated, the source bitmap is left for the garbage collector, and a failed write leaves the rotated one behind. At 1080 by 1920 with four bytes per pixel, each is 8,294,400 bytes, so a few failures in a row make the next allocation less likely to succeed. A finally around each bitmap's use releases it either way.

The outcome for the listener keeps its shape. Any Throwable in the background work still ends in onCaptureError with e.toString(), and success still resets the watermark before onCaptureCompleted. The source bitmap is still recycled before the file is written, so the peak memory of a successful save does not grow. The flip also still comes before the rotation, which matters because swapping them would turn the image in the opposite direction.

One limit remains. The remembered paths belong to a single CameraHandle, so two handles alive in the same second protect each other only through the check on disk. A process-wide registry would close that, but it would add global state for a case that should hardly ever arise, since a screen probably uses one handle at a time.

Tests should pin both halves. One should hold back the background work, call takePhoto(90f) and readPixels, then takePhoto(0f), and check that the first saved image has its width and height swapped. Another should call getOutputPath several times in a row with the same arguments and require all paths to be distinct and to end in the expected suffix, without assuming that the calls fall within one second. A third could create the plain file beforehand under a fixed clock and expect the _1 name, if the clock can be controlled there.

@@ -2,9 +2,10 @@
  * Bridges camera controls, video recording and still capture to one listener, with each result or
  * error reported together with the current cameraController. takePhoto only records a rotation and
  * raises captureRequested, while readPixels does the capture itself when given a GL context and
- * the surface size. readPixels copies the framebuffer on the calling thread, then builds, flips,
- * rotates and saves the JPEG on a background thread. The renderer's watermark is reset after each
- * saved photo and after each stopped recording.
+ * the surface size. readPixels takes the rotation and copies the framebuffer on the calling thread,
+ * then builds, flips, rotates and saves the JPEG on a background thread. Each output path is handed
+ * out only once, so photos saved within the same second stay separate files. The renderer's
+ * watermark is reset after each saved photo and after each stopped recording.
  */
 package cytatro
 
@@ -16,6 +17,7 @@
 import com.ff.tool.camera.listener.CameraHandleListener
 import com.ff.tool.camera.listener.VideoCaptureCallback
 import com.lib.base.util.FileUtils
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.microedition.khronos.opengles.GL10
@@ -32,7 +34,8 @@
     @Volatile
     var captureRequested = false
     /**
-     * Degrees last passed to takePhoto, read later by readPixels to turn the saved image.
+     * Degrees last passed to takePhoto. readPixels takes the value before it copies the frame, so a
+     * later change only affects later photos.
      */
     var rotation = 0f
     /**
@@ -40,6 +43,13 @@
      */
     var recording = false
         private set
+
+    /**
+     * Paths handed out by getOutputPath during the second named by issuedStamp. They may not exist
+     * on disk yet. Both fields are guarded by the lock on issuedPaths.
+     */
+    private val issuedPaths = HashSet<String>()
+    private var issuedStamp: String? = null
 
     var cameraController: CameraController? = null
     var renderer: PreviewRenderer? = null
@@ -113,6 +123,8 @@
 
     fun readPixels(gl: GL10?, context: Context, width: Int, height: Int) {
         Log.d("CameraRenderer", "readPixels: ")
+        // Taken before the frame is copied, so a later takePhoto cannot turn this photo.
+        val photoRotation = rotation
         val byteBuffer: ByteBuffer
         // Four bytes per RGBA pixel, so a 1080 by 1920 surface needs 8,294,400 bytes.
         val size = width * height * 4
@@ -125,29 +137,7 @@
             // Decoding, rotating and writing the file run off the GL thread, and their errors go
             // to onCaptureError.
             ThreadUtils.executeAsync {
-                try {
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    bitmap.copyPixelsFromBuffer(byteBuffer)
-                    // glReadPixels delivers rows bottom-up, so flip vertically
-                    val matrix = Matrix()
-                    matrix.postScale(1f, -1f)
-                    // The rotation applies after the flip, by 360 - rotation degrees. A rotation of
-                    // 90 gives 270.
-                    matrix.postRotate(360 - rotation)
-                    // The flip and rotation are applied in one pass; with 90 or 270 degrees the
-                    // result has width and height swapped.
-                    val rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-                    bitmap.recycle()
-
-                    // Photos are saved with the .jpg suffix.
-                    val out = getOutputPath(false, context)
-                    FileUtils.writeFile(out, BitmapUtils.toBytes(rotated))
-                    rotated.recycle()
-                    renderer?.resetWatermark()
-                    listener.onCaptureCompleted(out, cameraController)
-                } catch (e: Throwable) {
-                    listener.onCaptureError(e.toString(), cameraController)
-                }
+                savePhoto(byteBuffer, width, height, photoRotation, context)
             }
         } catch (e: Throwable) {
             listener.onCaptureError(e.toString(), cameraController)
@@ -160,8 +150,23 @@
         val dir: String = context.cacheDir.absolutePath + "/glrecorder/"
         FileUtils.createDir(dir)
         val suffix = if (isVideo) ".mp4" else ".jpg"
-        // The name is the current time to the second plus the suffix.
-        return dir + DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd_HHmmss") + suffix
+        // The name is the current time to the second plus the suffix. If that name is taken, a
+        // counter is added, so the second photo of one second ends in _1.
+        return synchronized(issuedPaths) {
+            val stamp = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd_HHmmss")
+            if (stamp != issuedStamp) {
+                issuedStamp = stamp
+                issuedPaths.clear()
+            }
+            var path = dir + stamp + suffix
+            var counter = 1
+            // add returns false for a path that was handed out before but may not be written yet.
+            while (File(path).exists() || !issuedPaths.add(path)) {
+                path = dir + stamp + "_" + counter + suffix
+                counter++
+            }
+            path
+        }
     }
 
     fun updateWatermarkPosition(x: Float, y: Float) {
@@ -181,4 +186,49 @@
         if (bitmap == null) return
         renderer?.setWatermark(bitmap)
     }
+
+    /**
+     * Builds, writes and reports one photo on the background thread. The pixels, size and rotation
+     * are passed in, so photos in progress at the same time cannot mix.
+     */
+    private fun savePhoto(
+        pixels: ByteBuffer, width: Int, height: Int, photoRotation: Float, context: Context
+    ) {
+        try {
+            val photo = buildPhoto(pixels, width, height, photoRotation)
+            val out = try {
+                // Photos are saved with the .jpg suffix.
+                val path = getOutputPath(false, context)
+                FileUtils.writeFile(path, BitmapUtils.toBytes(photo))
+                path
+            } finally {
+                photo.recycle()
+            }
+            renderer?.resetWatermark()
+            listener.onCaptureCompleted(out, cameraController)
+        } catch (e: Throwable) {
+            listener.onCaptureError(e.toString(), cameraController)
+        }
+    }
+
+    /**
+     * Turns the copied framebuffer into an upright bitmap, which the caller has to recycle.
+     */
+    private fun buildPhoto(pixels: ByteBuffer, width: Int, height: Int, photoRotation: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            bitmap.copyPixelsFromBuffer(pixels)
+            // glReadPixels delivers rows bottom-up, so flip vertically
+            val matrix = Matrix()
+            matrix.postScale(1f, -1f)
+            // The rotation applies after the flip, by 360 - photoRotation degrees. A rotation of 90
+            // gives 270.
+            matrix.postRotate(360 - photoRotation)
+            // The flip and rotation are applied in one pass; with 90 or 270 degrees the result has
+            // width and height swapped.
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        } finally {
+            bitmap.recycle()
+        }
+    }
 }
